A set-meal group can say whether an entry with a given position id and dish id exists, but it cannot hand that entry over, so a caller that gets a yes has to walk the items again. There is also no way to ask which dishes a group offers, or which entries belong to one dish; the existing count repeats a dish whose entries are not adjacent. Let callers look up a single entry, all entries of a dish, and the distinct dishes in item order. The existing check and count must keep their results, and the group's JSON must not change.

The group answers two questions about its items today, and both answers are thin. isPkgDishExist walks items, compares pkg.id with pos and pkg.dish_id with dishId, and returns true at the first match. At that moment it holds the very PkgDish the caller is asking about, and it throws it away. getDishCount gives a number, and its own comment warns that this number is the count of distinct dishes only when entries for one dish sit next to each other.

So code that wants to work with a group dish by dish has to write its own loops over the public items list. It also has to repeat the matching rule, including the detail that a null dishId matches only items whose dish_id is null. OrderGroup already asks isPkgDishExist with an item's id and dish_id, so that pair is clearly how an entry is identified in practice. The rule belongs in one place, and that place is the group.

I want three lookups. findPkgDish takes the same pair as the check and returns the first matching entry or null. findPkgDishes takes a dish id and returns every entry of that dish in item order, or an empty list. listDishIds returns each dish id once, in the order of first appearance. isPkgDishExist then becomes a test of findPkgDish against null, so the check and the lookup cannot drift apart. The comparison is the same one in the same order, so the check answers as before for every pair.

Take a group whose entries are id 1 with dish A, id 2 with dish B, and id 3 with dish A. isPkgDishExist(3, "A") is true under the present lines and stays true, while findPkgDish(3, "A") now gives the third entry itself. For the pair 2 and "A" the check is false in both cases and the lookup gives null. getDishCount gives 3 for this order, as its comment says for A, B, A; listDishIds gives A and B, and findPkgDishes("A") gives the entries with ids 1 and 3.

The tempting alternative is to make getDishCount return the distinct number. I leave it alone, because its behaviour with separated entries is written down on purpose and a screen may probably rely on it for its layout. Changing that number would be a different decision from offering a new question to ask. Its comment gains a pointer to listDishIds, so that a reader who needs the distinct dishes finds the right method at the point where the warning stands.

The lookups return the group's own PkgDish objects and not copies. That matches what a caller gets from items directly, and it is the useful behaviour when the entry is to be changed after it is found. The list from findPkgDishes is new on each call, though, so adding to it or removing from it leaves the group's items as they are. I say both things in the comments, since the difference is easy to miss.

For null ids I keep the rule of the existing check in both find methods: a null dishId matches entries whose dish_id is null. listDishIds skips such entries, because they name no dish and a null in a list of ids would only force every caller to filter it. A LinkedHashSet keeps the first-seen order and removes repeats without a nested scan. The names start with find and list instead of get, so fastjson does not take them for properties and the serialized group keeps its keys; that is why they need no JSONField annotation. Group has subclasses, so it still has to be checked that none of them already declares a method with one of these names.

A test should pin the A, B, A case for all three lookups next to the unchanged count of 3. It should also cover a miss, which gives null and an empty list, the null dish id in each method, and that findPkgDish returns the same instance that was put into items. Serializing a filled group and finding no new key in the output would guard the naming choice.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐：Dishbean中附带
@@ -56,7 +58,8 @@
     public int getDishCount() {
         // Counts runs of equal dish_id among consecutive items. The result is the number of
         // distinct dishes only when entries for one dish sit next to each other. Example: ids A,
-        // A, B give 2; A, B, A give 3.
+        // A, B give 2; A, B, A give 3. Callers that need the distinct dishes whatever the order of
+        // the entries use listDishIds.
         int count = 0;
         String tmpId = null;
         for (PkgDish pkg : items) {
@@ -68,16 +71,50 @@
         return count;
     }
 
+    /**
+     * 获取当前分组中不重复的菜品id，按首次出现的顺序排列
+     */
+    public List<String> listDishIds() {
+        // Entries without a dish_id name no dish and are skipped. Example: ids A, B, A give A, B.
+        Set<String> dishIds = new LinkedHashSet<>();
+        for (PkgDish pkg : items) {
+            if (pkg.dish_id != null) {
+                dishIds.add(pkg.dish_id);
+            }
+        }
+        return new ArrayList<>(dishIds);
+    }
+
     /** 分组中是否存在相同配菜 */
     @JSONField(serialize = false)
     public boolean isPkgDishExist(int pos, String dishId) {
         // True when some item matches both the position id and the dish id; a null dishId matches
         // only items whose dish_id is null.
+        return findPkgDish(pos, dishId) != null;
+    }
+
+    /** 查找分组中的指定配菜，不存在时返回null */
+    public PkgDish findPkgDish(int pos, String dishId) {
+        // Gives the first match under the rule of isPkgDishExist. The result is the group's own
+        // object, not a copy.
         for (PkgDish pkg : items) {
             if (pkg.id == pos && TextUtils.equals(pkg.dish_id, dishId))
-                return true;
+                return pkg;
         }
-        return false;
+        return null;
+    }
+
+    /** 查找分组中同一菜品的全部配菜，不存在时返回空列表 */
+    public List<PkgDish> findPkgDishes(String dishId) {
+        // The list is new on each call and keeps the order of items; the entries in it are the
+        // group's own objects. A null dishId matches only items whose dish_id is null.
+        List<PkgDish> found = new ArrayList<>();
+        for (PkgDish pkg : items) {
+            if (TextUtils.equals(pkg.dish_id, dishId)) {
+                found.add(pkg);
+            }
+        }
+        return found;
     }
 
     @Override
